In the medication record list, one tap on the submit button of a manually recorded medicine sends the shown time and dosage straight away, so a stray tap or an unnoticed wrong value becomes a record. A screen using this list should be able to have the user confirm first, either on every submission or only when the shown time or dosage differs from the plan. The question should show the medicine, the plan and the values about to be recorded, and mark what differs. Cancelling must record nothing. Screens that don't ask for this must keep submitting on the tap.

The submit button's click handler reads two texts from the row, the actual time and the dosage. If the item is not yet used and the dosage is not "请选择", it parses the dosage and calls onSubmit in the same tap. Nothing stands between the finger and the callback. The only brake is the placeholder check, which catches a dosage that has not been chosen but not one that was chosen wrongly.

That matters because the handler only acts while haveUsed is false. Once an item counts as used, tapping its button does nothing, so this button offers no way to correct a record that went through by accident. A list is also an easy place to hit the wrong row. The user gets no last look at which medicine, which time and which dosage are about to be recorded.

Asking on every tap would be heavy for someone who takes several medicines exactly as planned. The risky case is the one where the shown values have moved away from the plan, because that is where a mistyped time or dosage hides. So I want three levels: never ask, ask only when something differs, and always ask. A boolean would force a choice between too much friction and none, so a small enum nested in the adapter fits better.

The starting level has to be never. RecordCOPDDiseaseFragment creates the adapter and sets its listener, and it knows nothing of a confirmation. It must go on getting its callback directly from the tap, with the same four arguments. A screen opts in through one setter next to setListener. The mode is read at the moment of the tap, so changing it does not require the rows to be bound again.

The screen could show such a question inside its own onSubmit, but the callback receives only the item, the position, the time text and the parsed dosage. It would have to rebuild the plan line and the unit that the row already displays, and every screen would repeat that. The adapter holds the row's views at the tap, so it can show the user the same wording they were just looking at. It also leaves the meaning of onSubmit intact: when it is called, the submission is decided.

For the comparison I use the texts. The time counts as changed when the shown text is not equal to getPlantime, and the dosage when the shown text is not equal to getPlancount. The shown texts come from getText().toString(), so they are never null, and calling equals on them is safe even if the item carries no plan value. In that case the comparison says changed and the user is asked, which is the cautious answer when there is nothing to compare against.

Text comparison has a small cost. If a plan says "8:00" and the row shows "08:00", the two count as different and the user sees a question that is not strictly needed. Parsing times would remove that, but it would make the adapter depend on a format that these lines do not guarantee. An extra question is harmless, while a wrongly skipped one defeats the purpose, so I accept the simpler rule.

Take an item planned for "08:00" with a count of "2" and a row showing 08:30 and 3. Today the tap calls onSubmit with "08:30" and 3 at once. With the differing-only level, both values count as changed and a dialog appears. Under the medicine name and the plan line it reads 服药时间：08:30（与计划不同） and, with the unit 片, 服药剂量：3片（与计划不同）. The callback receives "08:30" and 3 only after 确定 is pressed.

Take the same item with the row showing 08:00 and 2. Today this submits "08:00" and 2 on the tap, and at the differing-only level it still does, because both texts equal the plan. At the always level the dialog appears with the same two lines but without the marks. With no level chosen, either row goes straight through, whatever it shows.

The dialog takes its values at the tap, not at the confirmation. The list could be refreshed behind it and the row's views reused for another item, and reading the holder again at that point could mix one medicine's name with another's time. So the item, the position, the time and the dosage are all fixed when the button is pressed, and the confirmation passes exactly those on. The position is therefore the row that was tapped, which deserves a word in the callback's comment.

Two quick taps could queue two clicks before the first dialog takes over the screen, and confirming both would record the medicine twice. I keep a reference to the last confirmation dialog and ignore a tap while it is still showing. Once it is dismissed, by either button or by the back key, the next tap opens a fresh one with the values shown by then.

The dialog itself is the platform's AlertDialog, built with the adapter's context. That context has to be able to host a window. ActualTimeDialog and MedicineDosageDialog already take a Context together with this holder, so it is probably an activity already, though a screen that opts in should confirm that. The labels are written as literals because the handler already compares against a literal "请选择", and resource strings would pull in another file for a few short words.

The listener is still not checked for null. Today a missing listener fails at the tap; when a confirmation is shown, it fails once the user presses 确定. The requirement to set it beforehand is unchanged, but its comment speaks of the click handler alone, so it has to cover both moments. The parse of the dosage stays ahead of everything, so text that is not an int fails at the tap exactly as it does now, before any dialog could appear.

Tests should pin the untouched behaviour first: with no level set, one tap gives exactly one callback and no dialog, even when the values differ from the plan. At the differing-only level, a row equal to the plan submits directly, and a change to the time alone or the dosage alone each raises the dialog with only that line marked. At the always level, cancelling gives no callback and confirming gives one with the tapped values. Finally, a second tap while the dialog is showing must not open another.

@@ -3,11 +3,14 @@
  * DosageSelectListener holding its views, and bindView fills that holder according to the item's
  * type. Type 0 rows show a planned time, an actual time and dosage that open dialogs when tapped,
  * and a submit button. Type 1 rows show a device-bound medicine with its usage time. The submit
- * button passes the row's shown texts to the OnRecordSubmitListener set through setListener.
+ * button passes the row's shown texts to the OnRecordSubmitListener set through setListener, after
+ * asking the user to confirm them if the mode set through setConfirmMode calls for it.
  */
 package com.solrora.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +28,29 @@
  */
 public class AdviceDrugRecordAdapter extends BaseItemAdapter<AdviceDrug, AdviceDrugRecordAdapter.DosageSelectListener> {
     /**
-     * Must be set before a type 0 row's button is tapped with a numeric dosage, because the click
-     * handler calls it without checking for null.
+     * Must be set before a type 0 row's button is tapped with a numeric dosage, because it is
+     * called without checking for null, either straight from the tap or once the user has
+     * confirmed the record.
      */
     public OnRecordSubmitListener listener;
+
+    /**
+     * Says when the submit button first asks the user to confirm the shown time and dosage.
+     */
+    public enum ConfirmMode {
+        /** Submits on the tap, without asking. */
+        NEVER,
+        /** Asks only when the shown time or dosage text differs from the planned one. */
+        CHANGED,
+        /** Asks on every submission. */
+        ALWAYS
+    }
+
+    // NEVER by default, so a screen that does not choose a mode submits on the tap.
+    private ConfirmMode confirmMode = ConfirmMode.NEVER;
+
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public AdviceDrugRecordAdapter(Context context) {
         super(context);
@@ -137,14 +159,15 @@
                 public void onClick(View v) {
                     if (!haveUsed) {
                         // Reads the texts the row currently displays rather than the item's
-                        // fields, so any change made to them after binding is what gets submitted.
+                        // fields, so any change made to them after binding is what gets compared
+                        // with the plan and submitted.
                         String actualTime = holder.actualTime.getText().toString();
                         String dosage = holder.unit.getText().toString();
                         // "请选择" in the dosage field blocks submission. Any other text is parsed as
                         // an int, e.g. "2" submits 2.
                         if (!StringUtils.areEqual("请选择", dosage)) {
                             int newDosage = Integer.parseInt(dosage);
-                            listener.onSubmit(advice, position, actualTime, newDosage);
+                            submitRecord(advice, position, holder, actualTime, dosage, newDosage);
                         }
                     }
                 }
@@ -166,6 +189,72 @@
             String useTimeFormat = context.getResources().getString(R.string.str_use_time);
             String useTimeText = String.format(useTimeFormat, advice.getDeviceactualtime(),advice.getDeviceactualdetail());
             holder.useTime.setText(useTimeText);
+        }
+    }
+
+    /**
+     * Submits the record at once, or only after the user has confirmed it when the mode asks for
+     * that. The values are the ones read at the tap, so a row that is bound again behind the
+     * dialog does not alter what gets submitted.
+     */
+    private void submitRecord(final AdviceDrug advice, final int position,
+                              DosageSelectListener holder, final String actualTime,
+                              String dosage, final int newDosage) {
+        // A missing plan value never equals the shown text, so it counts as a difference.
+        boolean timeChanged = !actualTime.equals(advice.getPlantime());
+        boolean dosageChanged = !dosage.equals(advice.getPlancount());
+        if (!needsConfirm(timeChanged, dosageChanged)) {
+            listener.onSubmit(advice, position, actualTime, newDosage);
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = buildConfirmMessage(holder, actualTime, newDosage,
+                timeChanged, dosageChanged);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认服药记录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSubmit(advice, position, actualTime, newDosage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean needsConfirm(boolean timeChanged, boolean dosageChanged) {
+        if (confirmMode == ConfirmMode.ALWAYS) {
+            return true;
+        }
+        return confirmMode == ConfirmMode.CHANGED && (timeChanged || dosageChanged);
+    }
+
+    /**
+     * Lists the medicine name and the plan line as the row shows them, then the time and dosage
+     * about to be submitted.
+     */
+    private String buildConfirmMessage(DosageSelectListener holder, String actualTime,
+                                       int newDosage, boolean timeChanged,
+                                       boolean dosageChanged) {
+        String dosageText = newDosage + holder.drugUnitName.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append(holder.medicineName.getText()).append("\n");
+        message.append(holder.planTime.getText());
+        appendConfirmLine(message, "服药时间：", actualTime, timeChanged);
+        appendConfirmLine(message, "服药剂量：", dosageText, dosageChanged);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value,
+                                   boolean changed) {
+        message.append("\n").append(label).append(value);
+        if (changed) {
+            message.append("（与计划不同）");
         }
     }
 
@@ -185,13 +274,22 @@
         TextView drugUnitName;
     }
 
+    /**
+     * Chooses when the user has to confirm a record before it is submitted. The mode is read at
+     * each tap, so a change applies to the next one without binding the rows again.
+     */
+    public void setConfirmMode(ConfirmMode confirmMode) {
+        this.confirmMode = confirmMode;
+    }
+
     public void setListener(OnRecordSubmitListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for the submit button, given the item, its row position, the shown actual-time text
-     * and the parsed dosage.
+     * and the parsed dosage, all as they were at the tap. When the confirm mode asks the user
+     * first, it is called only after they agree, and not at all if they cancel.
      */
     public abstract class OnRecordSubmitListener {
         public abstract void onSubmit(AdviceDrug dosageSelect, int position,
